If the search bar is open when the user taps Account or Shops, the new screen opens over it. The bar stays expanded with the old query, and the keyboard may still be up. Leaving for another screen should close the search the same way tapping the search button does, so the main screen comes back tidy.

The listener has three branches. Kind 1 toggles the search bar. When `searchLayout.isExpanded()` holds, it collapses the layout, clears `editSearch` and hides the soft keyboard through the `InputMethodManager`. Kind 0 and the default branch only call `startActivity`, for the account or sign-in screen and for `ShopsActivity`. They never look at the search state. A user who opens the search, types, and then taps Account or Shops leaves behind an expanded bar with the stale text. The keyboard may still be attached to the window when they return.

I want one small private helper that performs the same collapse as kind 1: collapse the layout, clear the text, hide the keyboard. It only acts when the bar is actually open. Kind 0 and the default branch call it just before starting their activity. I keep the kind 1 branch as it is rather than rerouting it through the helper. Its behaviour and its strict binding checks stay untouched, and the change stays focused on the navigation branches.

The helper must not add a new failure mode. Today kind 0 and the default branch never touch `binding`, so they work even if it is unset. For that reason the helper simply returns when `binding` is null instead of throwing the uninitialized-property exception. It also skips the keyboard call if the system service comes back null, instead of failing a not-null check. When the bar is already collapsed, nothing changes and the activity starts exactly as before.

One edge case: a tap on Account within 100 ms of opening search still has the delayed runnable pending. That runnable probably refocuses the field and shows the keyboard afterwards, and I leave that alone. A test should cover three cases: an open bar with text is collapsed and emptied before navigation, a closed bar is left untouched, and a null binding still lets the activity start.

For example, suppose the bar is expanded with "phone" typed and the user taps Shops. Today `ShopsActivity` starts with the bar still expanded and "phone" in the field. With the helper, the bar is collapsed, the field reads "", the keyboard is hidden, and then `ShopsActivity` starts. With the bar collapsed, both versions just start the activity.

@@ -40,6 +40,8 @@
                 // The this$0 check only rejects a null activity and ignores the clicked view; a
                 // user id of 0 from UserSession counts as not signed in.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // An open search bar is closed first so the main screen is tidy on return.
+                collapseSearchIfOpen(activity);
                 // signed-in users open their account, others the sign-in screen
                 activity.startActivity(UserSession.getUser().getId() != 0 ? new Intent(activity, AccountActivity.class)
                         : new Intent(activity, SignInActivity.class));
@@ -112,9 +114,27 @@
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any kind other than 0 and 1 lands here.
+                collapseSearchIfOpen(activity);
                 activity.startActivity(new Intent(activity, ShopsActivity.class));
                 return;
             }
         }
     }
+
+    // Closes the search bar as kind 1 does, but only when it is open; an unset binding is ignored
+    // so navigation never depends on it.
+    private static void collapseSearchIfOpen(MainActivity activity) {
+        MainActivityBinding binding = activity.binding;
+        if (binding == null || !binding.searchLayout.isExpanded()) {
+            return;
+        }
+        binding.searchLayout.setExpanded(false);
+        binding.editSearch.setText("");
+        View editSearch = binding.editSearch;
+        InputMethodManager inputMethodManager = (InputMethodManager) editSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
